The push and match handling in UnityPacketHandler is written as bare numbers, and the same number means different things in different methods: 5 is a game about to start in one and a team sync in another. The before-start branch also decides twice whether the room is an audio match room, and the leave-and-reset sequence is repeated. Rework this so that each type reads by its meaning and the pre-game handling stands on its own. Existing callers, the type values, and the events and their order must stay as they are.

Three of the static methods in this companion are switches over protocol numbers. `handleIcePacket` switches on `push.pushType`, while `handleMatchError` and `dispatchMatchPacket` switch on `header.type`. In all three, the labels are plain integers, helped in places by a short comment above the branch.

The trouble is that there are two numbering schemes and they overlap. In `handleIcePacket`, 2 is a seat switch, 5 is the before-start data, 6 is a kick-out and 7 is a team invitation. In `dispatchMatchPacket`, 2 is a cancelled match, 5 is a team sync, 6 carries a `TeamWinResult` and 7 leaves the team. Someone who has just read one method can easily carry the wrong meaning into the next, and nothing in the labels warns them.

The before-start branch is the second problem. It is by far the longest branch of its switch: it fills an `IceGameBeforeStart`, picks one of two events, and then asks again whether the room is an audio match room in order to post a `JoinChannelEvent`. Only the second question is guarded by `roomInfo != null`. The first one has already read `iceBeforeStart.roomInfo.isAudioMatchRoom` without a guard, so a null room would have thrown before the guard is reached. The check therefore protects nothing and only suggests a case that the code does not support.

I want one decision there. With the room held in a local, the audio match side posts `AudioMatchSuccessEvent` and then `JoinChannelEvent`, and the other side posts `IceBeforeStartEvent`. A push of type 5 for an audio match room gives those first two events, in that order, under the present lines and under the new ones. A push of type 5 for any other room gives the single `IceBeforeStartEvent` in both.

There is one small difference in timing. Today the flag is read again after the first event has been posted, and an `EventBus` subscriber may already have run by then. If a subscriber changed the room's flag in between, the present code could act on the new value, whereas the new code acts on the value it read first. I consider that the right reading, because both events describe the same decision, but it is worth checking that no subscriber relies on it.

For the numbers, I prefer private constants in the companion with two prefixes, `PUSH_` for `pushType` and `MATCH_` for the header type. An enum with a lookup from the integer would also give names, but it would need a conversion step and an answer for unknown values, which the switches already settle by ignoring them. Constants keep each `when` on the raw integer, so an unlisted push type still lands in the empty `else`, and an unlisted match type still matches no branch.

The names have to come from what the code shows. Most follow from the event that is posted or the comment above the branch. For 6, 16 and 17 the branches all post `JoinTeamVoiceEvent`, so the event does not tell them apart, and I name them after the packet class each one casts to. I leave the last argument of that event as 2, 3 and 1, because nothing here explains what those values mean and an invented name would be worse than a number.

`handleMatchError` and `dispatchMatchPacket` can share the `MATCH_` group. Both read `header.type`, and `PacketResponseHandler` hands a `ResponseHeader` to each of them. The error branch for 5 ends the local team, which fits the sync of team members that 5 means on success, so the two switches very probably speak of the same numbers. Code 503 gets a name as well, `CODE_END_TEAM`, which describes the effect in this branch rather than claiming to know the server's reason.

The team reset needs more care. The kick-out push and match type 7 both call `EventPoster.postLeaveTeam(false)` and then store a new `CocosTeamManager` in its holder. Those two can share a helper without any change in behaviour. The 503 branch looks like a third copy, but it stores the new manager first and leaves the team afterwards.

I do not fold that third case into the helper. Whatever reacts to `postLeaveTeam` may look at `CocosTeamManager.Holder.instance`, and swapping the order would decide whether it finds the old manager or the fresh one. That could be harmless, but I would have to check the listeners first, and a readability change should not carry that risk. I record the difference in the comment on that method instead, so that the next reader does not merge the two by accident.

For a concrete error case, take a header with type 5 and code 503. Today it posts `FinishTeamViewEvent`, replaces the `FloatingGuard` and the team manager, leaves the team and shows the description with toast type 0. With the constants in place the comparison is still 5 and 503, and the body of the branch is the same. With type 5 and code 500, the inner condition is false before and after, and nothing happens.

The constructor's `mode` deserves the same treatment, since `onResponse` and `onError` both compare it with literals. Callers construct the handler with 0, 1 and 4, so the parameter has to remain an `Int` and the values must not move. I name 0 and 1 because those are the ones the class compares against. Mode 4 still falls through `onResponse` without effect and still gets the `else` toast in `onError`. The constants stay private, so nothing outside the class has to change.

Several comments need to follow. The one above the push switch claims that types 1 to 8 each read their own sub-message, which is already untrue for 1 and 6: the first only posts `IceSyncEvent`, and the kick-out reads nothing from the push. The comments that explain the switches by number should use the new names, and the file's opening comment should say why there are two groups.

A test should mainly pin the mapping down, since a mistyped constant is the one realistic way to break this. It should send each of the eight push types and each of the seven match types and assert which event comes out, with an unlisted number producing none. The before-start push needs one case per kind of room that checks the order of events, and in particular that an audio match room never gets `IceBeforeStartEvent`. For the team reset, it should verify that the manager instance is replaced after a kick-out, after match type 7 and after a 503, and that the 503 case still replaces it before the team is left.

@@ -3,7 +3,9 @@
  * resets. An instance is a ResponseCallback whose mode selects how replies are handled: mode 1
  * enters a room from an AllInfoPacket, and each mode shows its own toast type on error. The
  * companion's static methods switch on a push type or header type and cast the protobuf body to
- * the packet class for that type. They then post a matching event. Several branches also reset
+ * the packet class for that type. Push types and match header types are named in two separate
+ * groups of constants, because both use the same numbers with different meanings. The methods
+ * then post a matching event. Several branches also reset
  * team state by storing a new CocosTeamManager in its holder. An enum-choice helper and an HTTP
  * request for advanced rooms are also included.
  */
@@ -61,11 +63,11 @@
 ):ResponseCallback{
 
     override fun onResponse(header: ResponseHeader) {
-       // Mode 0, and any mode other than 1, ignores a successful reply.
+       // Every mode other than MODE_ENTER_ROOM ignores a successful reply.
        when(mode){
-           0->{}
-           1->{
-               // The cast throws if the message is not an AllInfoPacket, so mode 1 may only be
+           MODE_IGNORE_REPLY->{}
+           MODE_ENTER_ROOM->{
+               // The cast throws if the message is not an AllInfoPacket, so this mode may only be
                // used for requests answered with that packet.
                TalteRioUtil.unityEnterRoom(TalteRioInfo.parse(
                        (header.message as AllInfoPacket).allInfo.roomInfo
@@ -76,9 +78,9 @@
 
     override fun onError(header: ResponseHeader) {
       when(mode){
-          // Only the toast's first argument differs between modes: 0 for mode 1 and 6 for every
-          // other mode.
-          1 -> ToastUtil.show(0,header.desc)
+          // Only the toast's first argument differs between modes: 0 for MODE_ENTER_ROOM and 6
+          // for every other mode.
+          MODE_ENTER_ROOM -> ToastUtil.show(0,header.desc)
           else -> ToastUtil.show(6,header.desc)
       }
     }
@@ -89,6 +91,32 @@
 
 
     companion object{
+        // Constructor modes that this class compares against; other values are allowed.
+        private const val MODE_IGNORE_REPLY = 0
+        private const val MODE_ENTER_ROOM = 1
+
+        // Values of PushNotifyPacket.pushType.
+        private const val PUSH_SYNC = 1
+        private const val PUSH_SWITCH_SEAT = 2
+        private const val PUSH_START_MATCH = 3
+        private const val PUSH_CANCEL_MATCH = 4
+        private const val PUSH_BEFORE_START = 5
+        private const val PUSH_KICK_OUT = 6
+        private const val PUSH_ENTER_TEAM = 7
+        private const val PUSH_INVITE_ERROR = 8
+
+        // Values of ResponseHeader.type for match packets.
+        private const val MATCH_CANCEL = 2
+        private const val MATCH_SYNC_TEAM = 5
+        private const val MATCH_TEAM_WIN = 6
+        private const val MATCH_LEAVE_TEAM = 7
+        private const val MATCH_EXPECT_TIME = 16
+        private const val MATCH_SETTLE = 17
+        private const val MATCH_GAME_LIST = 2001
+
+        // The only MATCH_SYNC_TEAM error code that ends the team locally.
+        private const val CODE_END_TEAM = 503
+
         /**
          * With defaultAll: keeps the given choice, falls back to the first of start/end found in values,
          * and clears the choice when start is present and end was chosen.
@@ -125,69 +153,42 @@
         fun handleIcePacket(body: GeneratedMessageLite<*, *>, header: ResponseHeader){
             // The cast throws ClassCastException for any body that is not a PushNotifyPacket.
             val push = body as PushNotifyPacket
-            // Push types 1 to 8 each read their own sub-message of the push; any other type is
-            // ignored.
+            // Any push type without a PUSH_ constant is ignored.
             when (push.pushType) {
-                1 -> {
+                PUSH_SYNC -> {
                     EventBus.getDefault().post(IceSyncEvent())
                 }
                 //换座位
-                2 -> {
+                PUSH_SWITCH_SEAT -> {
                     val fromSeatPacket: FromSeatPacket = push.switch
                     EventBus.getDefault().post(IceSwitchSeatEvent(fromSeatPacket.fromSeatUid,fromSeatPacket.fromSeatNum))
                 }
                 //开始冰球匹配
-                3 -> {
+                PUSH_START_MATCH -> {
                     EventBus.getDefault().post(IceStartMatchEvent(push.startMatch.expectTime,push.startMatch.matchScene))
                 }
                 //取消匹配
-                4 -> {
+                PUSH_CANCEL_MATCH -> {
                     EventBus.getDefault().post(IceCancelMatchEvent(push.cancelMatch.reason,push.cancelMatch.code,push.cancelMatch.tid))
                 }
-                5 -> {
-                    val beforePacket = push.before.iceBall
-                    // tid comes from the response header, not from the push body.
-                    val iceBeforeStart = IceGameBeforeStart().apply {
-                        tid = header.tid
-                        yellow_gamers.addAll(beforePacket.yellowGamers)
-                        blue_gamers.addAll(beforePacket.blueGamers)
-                        roomInfo = LantaRenHandler.parseRoomInfo(push.before.roomInfo)
-                        // The beforeStartData bytes are decoded as UTF-8 text.
-                        beforeStartData = push.before.beforeStartData.toStringUtf8()
-                        mid = push.before.mid
-                    }
-                    // An audio match room gets AudioMatchSuccessEvent instead of
-                    // IceBeforeStartEvent and then a JoinChannelEvent. Any other room gets only
-                    // IceBeforeStartEvent.
-                    if (iceBeforeStart.roomInfo.isAudioMatchRoom) {
-                        EventBus.getDefault().post(AudioMatchSuccessEvent(iceBeforeStart.roomInfo))
-                    }else {
-                        EventBus.getDefault().post(IceBeforeStartEvent(iceBeforeStart))
-                    }
-                    val roomInfo = iceBeforeStart.roomInfo
-                    if(roomInfo != null && roomInfo.isAudioMatchRoom){
-                        EventBus.getDefault().post(JoinChannelEvent(roomInfo, true, 6, false))
-                    }
-                }
+                PUSH_BEFORE_START -> postBeforeStart(push, header)
                 //被踢出战队房
-                6 -> {
+                PUSH_KICK_OUT -> {
                     //踢出事件
                     EventBus.getDefault().post(TeamKickOutEvent())
 
                     // After the kick-out event, a dialog is shown, the team is left, and the team
                     // manager is replaced, in that order.
                     DialogHelper.showTextDialog(ResUtil.getString2(R.string.game_match_kick_out_team), ResUtil.getString2(R.string.game_match_kick_out_team_konw))
-                    EventPoster.postLeaveTeam(false)
-                    // replace the team manager with a fresh instance
-                    CocosTeamManager.Holder.instance = CocosTeamManager()
+                    leaveTeamAndReset()
                 }
                 //邀请入队
-                7 -> {
+                PUSH_ENTER_TEAM -> {
                     val enterTeamPacket = push.enterTeam
                     EventBus.getDefault().post(ChatInviteEnterTeam(header.tid, enterTeamPacket.gameType, enterTeamPacket.mid))
                 }
                 //邀请入队过程中异常
-                8 -> {
+                PUSH_INVITE_ERROR -> {
                     val ixbeVikError = push.ixbeVikError
                     EventBus.getDefault().post(ChatGameInviteErrorEvent(ixbeVikError.mid,ixbeVikError.uid,ixbeVikError.code,ixbeVikError.toast))
                 }
@@ -195,15 +196,52 @@
                 }
             }
         }
+
+        /**
+         * Builds the pre-game data from a PUSH_BEFORE_START push and posts the events for its room.
+         */
+        private fun postBeforeStart(push: PushNotifyPacket, header: ResponseHeader){
+            val beforePacket = push.before.iceBall
+            // tid comes from the response header, not from the push body.
+            val iceBeforeStart = IceGameBeforeStart().apply {
+                tid = header.tid
+                yellow_gamers.addAll(beforePacket.yellowGamers)
+                blue_gamers.addAll(beforePacket.blueGamers)
+                roomInfo = LantaRenHandler.parseRoomInfo(push.before.roomInfo)
+                // The beforeStartData bytes are decoded as UTF-8 text.
+                beforeStartData = push.before.beforeStartData.toStringUtf8()
+                mid = push.before.mid
+            }
+            // An audio match room gets AudioMatchSuccessEvent and then JoinChannelEvent. Any
+            // other room gets only IceBeforeStartEvent.
+            val roomInfo = iceBeforeStart.roomInfo
+            if (roomInfo.isAudioMatchRoom) {
+                EventBus.getDefault().post(AudioMatchSuccessEvent(roomInfo))
+                EventBus.getDefault().post(JoinChannelEvent(roomInfo, true, 6, false))
+            } else {
+                EventBus.getDefault().post(IceBeforeStartEvent(iceBeforeStart))
+            }
+        }
+
+        /**
+         * Leaves the team and then replaces the team manager with a fresh instance.
+         */
+        private fun leaveTeamAndReset(){
+            EventPoster.postLeaveTeam(false)
+            CocosTeamManager.Holder.instance = CocosTeamManager()
+        }
+
         @JvmStatic
         fun handleMatchError(header: ResponseHeader){
-            // Type 2 sends a match ping with a null argument. Type 5 acts only on code 503, where
-            // it closes the team view, replaces the FloatingGuard and CocosTeamManager holders,
-            // leaves the team and toasts the header's description. Every other error is ignored.
+            // MATCH_CANCEL sends a match ping with a null argument. MATCH_SYNC_TEAM acts only on
+            // CODE_END_TEAM, where it closes the team view, replaces the FloatingGuard and
+            // CocosTeamManager holders, leaves the team and toasts the header's description. The
+            // manager is replaced before the team is left, unlike in leaveTeamAndReset. Every
+            // other error is ignored.
             when(header.type){
-                2 -> MatchPacketSender.sendMatchPing(null)
-                5-> {
-                    if (header.code == 503) {
+                MATCH_CANCEL -> MatchPacketSender.sendMatchPing(null)
+                MATCH_SYNC_TEAM -> {
+                    if (header.code == CODE_END_TEAM) {
                         EventBus.getDefault().post(FinishTeamViewEvent())
                         FloatingGuard.Holder.INSTANCE = FloatingGuard()
                         CocosTeamManager.Holder.instance = CocosTeamManager()
@@ -218,37 +256,34 @@
         @JvmStatic
         fun dispatchMatchPacket(body: GeneratedMessageLite<*, *>, header: ResponseHeader){
             // The header type picks the packet class for the body cast, and a mismatch throws.
-            // Types 6, 16 and 17 all post JoinTeamVoiceEvent and differ only in the final argument
-            // (2, 3 and 1). Type 7 leaves the team and resets the manager without posting an
-            // event. Types not listed here are ignored.
+            // MATCH_TEAM_WIN, MATCH_EXPECT_TIME and MATCH_SETTLE all post JoinTeamVoiceEvent and
+            // differ only in the final argument (2, 3 and 1). MATCH_LEAVE_TEAM only leaves the
+            // team and resets the manager. Types not listed here are ignored.
             when (header.type) {
                 //cancelMatch
-                2 -> {
+                MATCH_CANCEL -> {
                     EventBus.getDefault().post(CancelMatchEvent())
                 }
                 //获取游戏匹配列表
-                2001 -> {
+                MATCH_GAME_LIST -> {
                     EventBus.getDefault().post(GetGameMatchingEvent(body as GameListResponse))
                 }
 
                 //同步战队成员
-                5 -> {
+                MATCH_SYNC_TEAM -> {
                     val teamInfo = TeamInfo.parse((body as MatchResult2).team)
                     EventBus.getDefault().post(SyncTeamRspEvent(teamInfo))
                 }
-                6 ->{
+                MATCH_TEAM_WIN -> {
                     val teamInfo = TeamInfo.parse((body as TeamWinResult).team)
                     EventBus.getDefault().post(JoinTeamVoiceEvent(teamInfo,true,2))
                 }
-                7 -> {
-                    EventPoster.postLeaveTeam(false)
-                    CocosTeamManager.Holder.instance = CocosTeamManager()
-                }
-                16 ->{
+                MATCH_LEAVE_TEAM -> leaveTeamAndReset()
+                MATCH_EXPECT_TIME -> {
                     val teamInfo = TeamInfo.parse((body as ExpectTimeTeamNotice).team)
                     EventBus.getDefault().post(JoinTeamVoiceEvent(teamInfo,true,3))
                 }
-                17 -> {
+                MATCH_SETTLE -> {
                     val teamInfo = TeamInfo.parse((body as SettlePacket).team)
                     EventBus.getDefault().post(JoinTeamVoiceEvent(teamInfo,true,1))
                 }
